A convention's dates can only be shown one at a time: the start in full with a time of day, the end in full, or just the month of the start. A list entry or heading that wants to say when a convention runs must glue two long day names together or settle for the month. We want the class to give a short span of the days, naming a shared month and year only once. We also want the number of days it runs, both ends counted. Dates that can't be read must fall back sensibly rather than fail.

The class keeps each convention's dates exactly as the feed delivers them, as yyyyMMdd strings in startDate and endDate. Everything readable is produced on the way out through the private format method. That method builds a "yyyyMMdd" SimpleDateFormat for reading and a second one for the wanted pattern. When timeZone is set, it puts both in the convention's zone. It parses the string and formats it again, and it hands the raw string back on a ParseException or a NullPointerException. The public methods built on it are getDayByName for any date, and getMonthByName, getDateWithTime and getYear, which all work on the start date only.

Nothing looks at the two dates together. As far as I know the program, the detail screen shows the end through getDayByName(getEndDate()) and the start through getDateWithTime, and the list adapter shows only getMonthByName. For a convention running from 20110304 to 20110306, the best the class can give today is "Friday, 4 March 2011" and "Sunday, 6 March 2011" as two separate strings, or just "March". There is no compact "4 - 6 March 2011", and nothing says the convention runs for three days. Any caller wanting either would have to reparse the raw strings itself and repeat the time-zone handling that format already does.

I want two new public methods. getDateSpan gives the run of days with the shared parts named once. getNumberOfDays counts the days inclusively. Both need the parsed dates themselves, not just formatted text. Splitting on formatted text would be fragile, and it would depend on the locale's month names. So I take the parsing out of format into a private parse method. It returns the Date, or null when the string is null or cannot be read. A small zone helper supplies the convention's TimeZone, or TimeZone.getDefault() when none is set. A calendar helper wraps a Date in a Calendar in that same zone, so the year and month I compare match what the formatter would print.

Next, format has to be rewritten on top of parse. Its behaviour must not change, because getDayByName, getMonthByName, getDateWithTime and getYear all go through it and the screens depend on what they print today. The old code caught NullPointerException only because parsing a null string throws one. The new parse checks for null first and returns null, and format hands the raw input back whenever parse gives null. That is the same result as before, and a null date still comes back as null. When no timeZone was set, the old code left both formatters in the JVM default zone. The new code sets the output formatter to TimeZone.getDefault() explicitly, which is the same zone. Setting "yyyyMMdd" parsing in the convention's zone and formatting in that zone is also unchanged. Leniency stays as it was too: the reader is a plain SimpleDateFormat, so a date like 20110231 still rolls over the way it does today.

For getDateSpan I compare the calendar year and month of the two dates. If the years differ, both sides get the full "d MMMM yyyy". If only the months differ, the start gets "d MMMM" and the end gets the full form. If both are the same, the start is just its day number. The two halves are joined with " - ". Every piece comes from format, so month names follow the default locale as the existing methods do. The time zone is honoured the same way as well.

Taking the examples: 20110304 to 20110306 gives "4 - 6 March 2011". 20110330 to 20110402 gives "30 March - 2 April 2011". 20111230 to 20120102 gives "30 December 2011 - 2 January 2012". Under the present lines none of these strings can be produced at all. The closest is two calls to getDayByName, giving "Wednesday, 30 March 2011" and "Saturday, 2 April 2011".

The edge cases decide the fallbacks. If the start date cannot be read, there is nothing sensible to build, so getDateSpan returns startDate as it stands. That matches the rule format already follows of giving unreadable input back unchanged. A null start likewise gives null. If the start is fine but the end is missing or unreadable, I show the start alone as "d MMMM yyyy", since the convention plainly begins then. If the end equals the start, the convention is a single day and the start alone is right too; "4 - 4 March 2011" would look silly. If the end comes before the start, the feed is probably wrong. Rather than print a backwards range, I treat that the same way and show only the start. The test for the last two is end.after(start) being false.

For getNumberOfDays I count inclusively, because "runs for three days" is what people mean by 4 to 6 March. If either date cannot be read the answer is 0, which a caller can take as "unknown" without a special exception. If the end is not after the start the answer is 1, consistent with the span showing a single day. Otherwise I step a Calendar in the convention's zone forward one day at a time until it is no longer before the end.

I choose stepping over dividing the millisecond difference by 86,400,000. A span across a daylight-saving change in the convention's zone is an hour short of or over whole days. Integer division could then come out one low. Calendar.add on DAY_OF_MONTH keeps midnight as midnight. Conventions last days, not years, so the loop is short. For 20110304 to 20110306 it runs twice and returns 3. For 20110330 to 20110402 it returns 4.

I also considered making CalenderDetail or the adapter build the span themselves. But this class owns the dates and the time-zone choice, and its own comment says dates are named on the way out here. Putting the logic anywhere else would duplicate the parsing rules. I also considered returning an int array or a Date pair for callers to format. That would push locale and zone handling onto every caller, which is what the existing getters avoid.

The class comment currently says dates are named on the way out. I extend it to say they can also be given as a span, so the description stays true. The existing getters, setters and the four naming methods keep their names and signatures. Every line that sets or reads the dates in the feed reader and the screens compiles and behaves exactly as now. The only new import is java.util.Calendar. TimeZone, Date, ParseException and SimpleDateFormat are already imported and still used.

A test should pin down the three span shapes with the examples above. It should also cover the single-day case (start equal to end giving "4 March 2011") and an end before the start. It should check a null or garbage end date giving the start alone, and a garbage start such as "soon" coming back as "soon". For getNumberOfDays it should check 3 and 4 for the two examples, 1 for a single day, and 0 when either date is unreadable. It should also include a span over a daylight-saving change with timeZone set to a zone that has one. Finally, it should confirm that getDayByName, getMonthByName and getYear still return the same strings for a valid date and hand back the raw input for an invalid or null one.

@@ -2,12 +2,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * One convention of the calendar feed that XMLCalender reads. Dates are kept as the feed gives
- * them, in yyyyMMdd form, and are named on the way out.
+ * them, in yyyyMMdd form, and are named on the way out, either one at a time or as the span of
+ * days the convention runs.
  */
 public class CalenderDepo {
 
@@ -34,6 +36,34 @@
 	}
 
 	/**
+	 * The days the convention runs, with what the start and end share named only once, e.g.
+	 * "4 - 6 March 2011", "30 March - 2 April 2011" or "30 December 2011 - 2 January 2012". A
+	 * one-day convention, or one whose end date is missing, can't be read or lies before the
+	 * start, gives the start date alone; a start date that can't be read is given back as it is.
+	 */
+	public String getDateSpan() {
+		Date start = parse(startDate);
+		if (start == null) {
+			return startDate;
+		}
+		Date end = parse(endDate);
+		if (end == null || !end.after(start)) {
+			return format(startDate, "d MMMM yyyy");
+		}
+		Calendar s = calendar(start);
+		Calendar e = calendar(end);
+		String first;
+		if (s.get(Calendar.YEAR) != e.get(Calendar.YEAR)) {
+			first = format(startDate, "d MMMM yyyy");
+		} else if (s.get(Calendar.MONTH) != e.get(Calendar.MONTH)) {
+			first = format(startDate, "d MMMM");
+		} else {
+			first = format(startDate, "d");
+		}
+		return first + " - " + format(endDate, "d MMMM yyyy");
+	}
+
+	/**
 	 * The month of the start date by name, e.g. "March".
 	 */
 	public String getMonthByName() {
@@ -51,19 +81,64 @@
 		return format(startDate, "yyyy");
 	}
 
+	/**
+	 * How many days the convention runs, counting both the start and the end day, e.g. 3 for
+	 * 20110304 to 20110306. Gives 1 if the end is not after the start, and 0 if either date
+	 * can't be read.
+	 */
+	public int getNumberOfDays() {
+		Date start = parse(startDate);
+		Date end = parse(endDate);
+		if (start == null || end == null) {
+			return 0;
+		}
+		if (!end.after(start)) {
+			return 1;
+		}
+		Calendar day = calendar(start);
+		Calendar last = calendar(end);
+		int days = 1;
+		while (day.before(last)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
+	}
+
 	private String format(String date, String pattern) {
+		Date d = parse(date);
+		if (d == null) {
+			return date;
+		}
+		SimpleDateFormat out = new SimpleDateFormat(pattern);
+		out.setTimeZone(zone());
+		return out.format(d);
+	}
+
+	/**
+	 * Reads a yyyyMMdd date in the convention's time zone; null if it is missing or can't be read.
+	 */
+	private Date parse(String date) {
+		if (date == null) {
+			return null;
+		}
 		SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat out = new SimpleDateFormat(pattern);
-		if (timeZone != null) {
-			in.setTimeZone(TimeZone.getTimeZone(timeZone));
-			out.setTimeZone(in.getTimeZone());
-		}
+		in.setTimeZone(zone());
 		try {
-			Date d = in.parse(date);
-			return out.format(d);
-		} catch (ParseException | NullPointerException e) {
-			return date;
-		}
+			return in.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private TimeZone zone() {
+		return timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+	}
+
+	private Calendar calendar(Date date) {
+		Calendar c = Calendar.getInstance(zone());
+		c.setTime(date);
+		return c;
 	}
 
 	public String getTitle() {
